The login tests only cover part of the login screen's behaviour, and their helper has a hidden trap. The password-login helper always taps the mode link because it assumes the screen opens in code mode. Yet one test shows that after a password login the next screen opens in password mode, so the helper cannot be used on such a screen.

The code login lives inline in a single test. Several cases are untested:
- that a code login makes the next screen open in code mode again;
- that a web page gets the user back from a code login;
- that a page whose login is rejected and then cancelled gets the empty answer.

A rejected login is also never checked against the global login state.

The helpers should work whichever mode the screen opens in, and these cases should be covered.

Right now `logInWithPassword` does one fixed thing. It clicks `tv_top_right_operation`, types the mobile and "secret1", taps `btn_login` and calls `assertLoggedIn`. Its comment says the screen opens in code mode and that the link switches it to password mode. That holds for a fresh screen. But `mobileAndPasswordLogInAndTheNextLoginOpensInPasswordMode` asserts the opposite for the screen after a password login: `ll_password` is shown and `ll_validate_code` is hidden. On that screen the unconditional click would most probably toggle back to code mode. The helper would then type the password into a hidden field and tap login with an empty code.

With a concrete case, the second screen of that test opens with password fields. The present helper clicks the link and the fields switch to code. The tap on `btn_login` then hits the code-mode check that `harmlessMistakes` shows, a toast with `common_validate_code_is_null`. The screen never finishes, so `waitFor(login::isFinishing)` inside `assertLoggedIn` never succeeds. The helper is only correct by accident of where it is called.

The fix is to make the mode a precondition the helper establishes rather than one it assumes. I add two small helpers, one for password fields and one for code fields. Each clicks the link only when its own group is not shown yet, then asserts its group is shown and the other hidden. With that, the same second screen gives `shown(ll_password)` true and no click. The helper types and logs in, and `assertLoggedIn` passes.

I considered giving `logInWithPassword` a boolean saying whether to switch. That would push the knowledge of the opening mode onto every caller, which is exactly what the tests are meant to check rather than presume. Reading the visible state is what a user does, and it keeps the callers short.

The code login has the same shape but exists only inline in `smsCodeIssuedByTheServerLogsIn`. That test types the mobile, requests a code, and waits until `server.smsCode(MOBILE)` is non-null and until `btn_validate_code` is disabled by its countdown. It then types the issued code and logs in. I lift this into `logInWithCode`, which first puts the screen in code mode. The existing test shrinks to a call on a freshly opened screen, and it keeps its comment about the unregistered mobile.

The countdown comment moves with the code into the helper. One caveat goes into the helper's comment: the wait on `smsCode` succeeds at once if a code was already issued earlier in the same test, so the helper relies on being the first code request for `MOBILE` in a test. None of the tests I write calls it twice.

With working helpers the mode memory can be tested in both directions. The first test gains a final `logInWithPassword(next)`. That shows a screen opened in password mode logs in without any switch, which the old helper could not do.

A new test does a password login, clears the user and opens a second screen. It asserts the second screen shows password fields, then does a code login from it, which has to switch first. After clearing the user again it expects the third screen to show `ll_validate_code` and hide `ll_password`. Today nothing checks that the remembered mode can move back to code. A bug that only ever remembered "password" would pass the current suite.

The page bridge test casts `shadowOf(page).getJavascriptInterface("android")` inline and spells out `javascript:goToLoginCallback('')` as a literal. Both are needed again by the new page tests. I move the cast into a small `bridgeOf(page)` method that carries the comment about the "android" interface and the goToLogin message. The empty answer becomes a constant named for what it means, a cancelled login. The existing test keeps its checks, including destroying the screen before the URL is read. It just reads the constant instead of the literal.

The first new page test asks for a login through the bridge and completes it with a code. It then expects the last loaded URL to start with `javascript:goToLoginCallback('{` and to contain the stored token, the same check the password case uses. The page has no reason to care which kind of login happened, and the test pins that down. No registration is needed, as in the existing code test.

The second new page test covers a rejected attempt followed by a cancel. The server has `MOBILE` registered with "secret1". The page asks for a login, and the screen goes to password mode and submits "wrong". The test waits for the server message "账号或密码错误", as the existing rejection test does.

At that point the screen must still be open. The page must not have been answered yet, so I compare the last loaded URL with the one read just after the screen opened. Checking that it is not the cancel string would not do, because the page's own initial URL is what is probably there. Then the test taps `tv_back` and destroys the screen. It expects exactly the cancelled answer and a stored user without a member code. This guards against a rejected reply being passed to the page, or the failure leaving some half-saved user behind.

`wrongPasswordOrCodeShowsServerMessageAndStoresNothing` checks the stored member code, the empty token and that the screen stays open. It says nothing about `LoginStateUtil`, although `assertLoggedIn` treats the state `YES` as part of being logged in. I add an `assertNotEquals` against `LoginState.YES` next to the other checks, so a rejection that still flips the global state is caught. `assertNotEquals` is already imported. Nothing is loosened: every assertion the file has today stays, and only the mode-switch click inside the password helper becomes conditional.

The class comment describes the file's coverage and the test helpers. It gains the mode memory, code logins answering a page, and the cancel after a rejected attempt. It also notes that the login helpers set their mode whatever the screen opened in.

The remaining edge cases are about ordering within tests. The cross-mode test issues only one code, because its first login is a password login, so the `smsCode` wait is meaningful. `clearTMUser` is the logout the existing test already uses, and `assertLoggedIn` compares the token against the freshly stored user each time, so the repeated logins do not read a stale token. `harmlessMistakesAreCaughtBeforeARequest` and the rejection test still click the link directly from a fresh screen in code mode, which remains correct, so I leave them as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests the login screen: password and SMS-code logins against the server, server rejections that
- * store nothing, the client-side checks, and a web page that asks for a login and gets back the
- * user, or an empty answer when the screen is cancelled. Every test opens the screen through
+ * Tests the login screen: password and SMS-code logins against the server, the login mode the next
+ * screen opens in, server rejections that store nothing, the client-side checks, and a web page that
+ * asks for a login and gets back the user from either kind of login, or an empty answer when the
+ * screen is cancelled, also after a rejected attempt. Every test opens the screen through
  * UCUtil.goToLogin or the page bridge. openedLogin resolves the implicit intent those calls start,
  * confirms that it reaches LoginV2Activity, then builds the screen from it with the agreement box
  * ticked. assertLoggedIn checks the stored user, the stored token and the global login state
- * together.
+ * together. logInWithPassword and logInWithCode put the screen in their own mode first, whichever
+ * mode it opened in.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -32,6 +34,9 @@
 public class LoginTest extends UserCenterServerTest {
 
     private static final String MOBILE = "13800000001";
+
+    /** What the page receives when the login screen closes without a login. */
+    private static final String CANCELLED_ANSWER = "javascript:goToLoginCallback('')";
 
     private LoginV2Activity openLogin() {
         // Started from the application context, so the intent is recorded on the application's
@@ -67,9 +72,45 @@
         assertEquals(LoginStateUtil.LoginState.YES, LoginStateUtil.getInstance().getCurrentState());
     }
 
+    /** Shows the password fields, using the top-right link only if the screen is in code mode. */
+    private void showPasswordFields(LoginV2Activity login) {
+        if (!shown(login, R.id.ll_password)) {
+            click(login, R.id.tv_top_right_operation); // 密码登录
+        }
+        assertTrue(shown(login, R.id.ll_password));
+        assertFalse(shown(login, R.id.ll_validate_code));
+    }
+
+    /** Shows the code fields, using the top-right link only if the screen is in password mode. */
+    private void showCodeFields(LoginV2Activity login) {
+        if (!shown(login, R.id.ll_validate_code)) {
+            click(login, R.id.tv_top_right_operation); // 验证码登录
+        }
+        assertTrue(shown(login, R.id.ll_validate_code));
+        assertFalse(shown(login, R.id.ll_password));
+    }
+
+    /** Logs in with an SMS code; it must be the first code requested for MOBILE in the test. */
+    private void logInWithCode(LoginV2Activity login) {
+        showCodeFields(login);
+        type(login, R.id.et_mobile, MOBILE);
+        click(login, R.id.btn_validate_code);
+        waitFor(() -> server.smsCode(MOBILE) != null);
+        // After the code is sent, the button stays disabled through its countdown, which runs on
+        // the test clock and so does not end here.
+        waitFor(() -> !login.findViewById(R.id.btn_validate_code).isEnabled());
+        type(login, R.id.et_validate_code, server.smsCode(MOBILE));
+        click(login, R.id.btn_login);
+        assertLoggedIn(login);
+    }
+
+    /** The page's JavaScript interface; a postMessage with fcName goToLogin asks for the login screen. */
+    private AnalyticsWebInterface bridgeOf(android.webkit.WebView page) {
+        return (AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
     private void logInWithPassword(LoginV2Activity login) {
-        // The screen opens in code mode; the top-right link switches it to password mode.
-        click(login, R.id.tv_top_right_operation); // 密码登录
+        showPasswordFields(login);
         type(login, R.id.et_mobile, MOBILE);
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
@@ -87,15 +128,33 @@
         LoginV2Activity next = openLogin();
         assertTrue(shown(next, R.id.ll_password));
         assertFalse(shown(next, R.id.ll_validate_code));
+        // A login from that screen needs no switch and logs in again.
+        logInWithPassword(next);
+    }
+
+    @Test
+    public void aCodeLoginAfterAPasswordLoginMakesTheNextLoginOpenInCodeModeAgain() {
+        server.register(MOBILE, "secret1");
+        logInWithPassword(openLogin());
+        TMSharedPUtil.clearTMUser(RuntimeEnvironment.getApplication());
+
+        // The second screen remembers password mode, so the code login switches back first.
+        LoginV2Activity second = openLogin();
+        assertTrue(shown(second, R.id.ll_password));
+        logInWithCode(second);
+
+        // The mode used last is now code, and the third screen opens with it.
+        TMSharedPUtil.clearTMUser(RuntimeEnvironment.getApplication());
+        LoginV2Activity third = openLogin();
+        assertTrue(shown(third, R.id.ll_validate_code));
+        assertFalse(shown(third, R.id.ll_password));
     }
 
     @Test
     public void aLoginAPageStartedAnswersItWithTheUserOrWithNothingWhenCancelled() {
         server.register(MOBILE, "secret1");
         android.webkit.WebView page = openPage();
-        // The page's JavaScript interface is registered as "android"; a postMessage with fcName
-        // goToLogin asks the app for the login screen.
-        AnalyticsWebInterface bridge = (AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android");
+        AnalyticsWebInterface bridge = bridgeOf(page);
 
         bridge.postMessage("{\"fcName\":\"goToLogin\"}");
         LoginV2Activity cancelled = openedLogin();
@@ -103,7 +162,7 @@
         // The page gets its answer only once the screen is destroyed, so destroy runs before the
         // URL is checked; a cancel answers with an empty string argument.
         destroy(cancelled);
-        assertEquals("javascript:goToLoginCallback('')", shadowOf(page).getLastLoadedUrl());
+        assertEquals(CANCELLED_ANSWER, shadowOf(page).getLastLoadedUrl());
 
         bridge.postMessage("{\"fcName\":\"goToLogin\"}");
         logInWithPassword(openedLogin());
@@ -113,20 +172,43 @@
     }
 
     @Test
+    public void aLoginAPageStartedIsAnsweredWithTheUserAfterACodeLoginToo() {
+        android.webkit.WebView page = openPage();
+
+        bridgeOf(page).postMessage("{\"fcName\":\"goToLogin\"}");
+        logInWithCode(openedLogin());
+        String answer = shadowOf(page).getLastLoadedUrl();
+        // The page gets the same JSON answer whichever kind of login the user chose.
+        assertTrue(answer, answer.startsWith("javascript:goToLoginCallback('{") && answer.contains(storedUser().getToken()));
+    }
+
+    @Test
+    public void aPageWhoseLoginIsRejectedAndThenCancelledGetsTheEmptyAnswer() {
+        server.register(MOBILE, "secret1");
+        android.webkit.WebView page = openPage();
+
+        bridgeOf(page).postMessage("{\"fcName\":\"goToLogin\"}");
+        LoginV2Activity login = openedLogin();
+        String before = shadowOf(page).getLastLoadedUrl();
+        showPasswordFields(login);
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        // A rejected attempt keeps the screen open and sends the page nothing yet.
+        assertFalse(login.isFinishing());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        click(login, R.id.tv_back);
+        destroy(login);
+        assertEquals(CANCELLED_ANSWER, shadowOf(page).getLastLoadedUrl());
+        assertNull(storedUser().getMember_code());
+    }
+
+    @Test
     public void smsCodeIssuedByTheServerLogsIn() {
         // No registration first: a code login works for a mobile the server has not seen.
-        LoginV2Activity login = openLogin();
-
-        type(login, R.id.et_mobile, MOBILE);
-        click(login, R.id.btn_validate_code);
-        waitFor(() -> server.smsCode(MOBILE) != null);
-        // After the code is sent, the button stays disabled through its countdown, which runs on
-        // the test clock and so does not end here.
-        waitFor(() -> !login.findViewById(R.id.btn_validate_code).isEnabled());
-        type(login, R.id.et_validate_code, server.smsCode(MOBILE));
-        click(login, R.id.btn_login);
-
-        assertLoggedIn(login);
+        logInWithCode(openLogin());
     }
 
     @Test
@@ -149,6 +231,8 @@
 
         assertNull(storedUser().getMember_code());
         assertEquals("", TMSharedPUtil.getTMToken(login));
+        // Neither rejection moves the global login state to logged in.
+        assertNotEquals(LoginStateUtil.LoginState.YES, LoginStateUtil.getInstance().getCurrentState());
         assertFalse(login.isFinishing());
     }
 
